Picks made from the publish form can be lost. If Android destroys the form while the image editor, address picker or name page is in front, the rebuilt form gets the result before its row list has loaded, so the pick goes to a row that isn't there yet. Such a pick should wait and land in its row once a list with rows has arrived, in the order the picks came back. It should also survive the form being destroyed again while it waits. When rows are already present, results should apply immediately, as now.

The form learns its rows only when the presenter calls setDataList, but it accepts results from other pages from the moment it is created. Those two events have no guaranteed order, and nothing in the present code relates them. onActivityResult calls super and then goes straight into decoding whenever the result code is RESULT_OK and there is an Intent. It never asks whether the adapter has been given a list.

In the usual flow this does no harm. The form stays alive behind the image editor, its rows are in place, and the result finds them. The trouble starts when the system reclaims the form while the other page is in front. On return, Android creates a new instance, runs onCreate, and delivers the pending result before onResume. The list probably comes from a load that subscribe starts, so it is likely still on its way at that moment.

The extra that comes back with a result names a row by its position, as the comment beside the image branch says. A position means something only against a list. Before setDataList has run, the adapter has been handed no list, so a correct position still points at nothing. I haven't checked what the adapter does with such a position, but whether it ignores the call or fails on it, the user's pick doesn't end up in the form.

Take an image result with request code 2 and a unique_code of "3", returned to a freshly rebuilt form. Under the present lines the code and Intent pass the RESULT_OK check and are decoded at once, so images are sent towards row 3 of a form with no list. When a list of, say, five items arrives a moment later, setDataList passes it to the adapter and does nothing else. The images have had their only chance.

Under the new lines the same result meets rowsReady as false. isRowResult accepts request code 2, so holdResult stores the code and the Intent in heldResults. When the five items arrive, setDataList gives them to the adapter first, sets rowsReady to true, and calls deliverHeldResults, which runs applyResult with code 2 and RESULT_OK. Decoding then happens with row 3 in the list. If the same result returns to a form that already has its five rows, applyResult runs immediately, just as decoding does now.

I hold the raw result and not the decoded payload. The three sources decode to different things, images, an address and a tag string, so holding decoded values would need three kinds of storage or a wrapper type. A request code and an Intent are the same shape for all of them, and both fit in a Bundle. It also leaves the decoding where it is: the existing body becomes applyResult with its own result check intact, and live and held results go through the same path.

The other obvious place to wait is in the add* methods that the presenter calls back into. I decide against that because the presenter would already have processed the result by then, and it may keep something of its own keyed by row. Holding the result before the presenter sees it means the presenter, too, first hears of the pick when the list is known.

Holding in memory alone leaves a gap of the same kind. A rebuilt form on a slow connection can be destroyed again, by a rotation for instance, while a result is still waiting, and Android won't deliver that result a second time. So onSaveInstanceState writes whatever is held and onCreate restores it. The restore sits before setUpView, and therefore before subscribe, in case the presenter already has a list and hands it over synchronously. Only waiting results are saved; picks that have already reached their rows are outside this change.

There is a class loader trap in the saved copy. An Intent that has been through saved state after a process restart doesn't carry the application's class loader for its extras, and the editor's result is a parcelable extra of an application type. Reading it would fail with a bad-parcelable error. deliverHeldResults therefore sets the activity's class loader on each Intent before applying it, which is harmless for an Intent that never left memory.

An empty or null list needs a decision. If setDataList is called with no items, there is still no row to receive anything, so I don't treat that as ready: rowsReady follows whether the latest list has items. The held results then wait for a later call, such as the one that probably follows a reload from the error view. If no list with rows ever arrives, they simply stay held, which loses nothing compared with sending them to a missing row.

Order and repetition matter as well. Results are kept in arrival order, so two picks for the same row are applied in the sequence the user made them. deliverHeldResults copies the list and clears the original before it loops. If applying a result makes the presenter call setDataList again, that inner call finds nothing waiting, and no pick is applied twice. The saved state likewise gets its own copy, so clearing the live list later doesn't alter it.

isRowResult limits holding to the codes this form decodes: 1, 2, AddressPickerAct and NameToPageReqCode. The base activity still gets every result first through the super call, and there is no reason to keep Intents for its own requests in saved state. Cancelled results and results without an Intent aren't held either, since the check in applyResult would discard them.

One thing to confirm is that the presenter tolerates being called from inside setDataList, because held results are delivered there directly. Posting the delivery to the main looper would avoid that nesting, but it would open a short window in which a new result could overtake an older one. I prefer the direct call, placed after the adapter has its list. I declare onSaveInstanceState public, as onCreate is here, so the override is valid whichever visibility the base class uses.

Tests should pin the ordering down. A result delivered before setDataList must not reach the presenter, and must reach it exactly once after a list with rows. An empty list must not release it, and a later list with items must. Two early results should come out in order, and a result held through a save and recreate should still arrive with its extras readable. A result delivered after the list should go through at once. The existing test asserts only that the form is an instance of CircularPublishAct, and that remains true because neither the class nor its public methods change name.

@@ -3,8 +3,10 @@
  * onCreate reads circularType from the launch Uri, builds the presenter and adapter around the
  * publish_container layout, then subscribes the presenter. The presenter pushes data back through
  * setDataList and the add* view methods, which all hand it on to the adapter. Results from the
- * image editor, address picker and name page are decoded in onActivityResult and sent to the
- * presenter, tagged with the row position that is parsed from a unique-code extra. The submit
+ * image editor, address picker and name page are decoded in applyResult and sent to the
+ * presenter, tagged with the row position that is parsed from a unique-code extra. A result that
+ * comes back before the form has rows is held until setDataList brings them, and is kept in the
+ * saved instance state while it waits. The submit
  * button hands off to the adapter.
  */
 package com.brivazo.uni.biz.circularpublish.activities;
@@ -58,6 +60,18 @@
      */
     private String type = "1";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_HELD_RESULTS = "held_results";
+    private static final String KEY_HELD_REQUEST_CODE = "held_request_code";
+    private static final String KEY_HELD_DATA = "held_data";
+    /**
+     * Results that came back before the form had rows, in arrival order. Each bundle carries the
+     * request code and the result Intent.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
+    /**
+     * True once the latest list given to the adapter has rows; results are held while it is false.
+     */
+    private boolean rowsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         // initParam must run before setUpView, because the presenter reads type only when it is
         // constructed there.
         initParam();
+        // Restored before the presenter subscribes, because the list may be handed over during
+        // that call and the held results are delivered with it.
+        restoreHeldResults(savedInstanceState);
         setUpView();
         // subscribe is called after setUpView because circularPublishActPresenter is null until
         // setUpView creates it.
@@ -117,6 +134,25 @@
         circularPublishActPresenter.setUpView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android delivers a result only once, so one that is still waiting has to be saved here.
+        // A copy is stored, because heldResults is cleared on delivery.
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+        }
+    }
+
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (saved != null) {
+                heldResults.addAll(saved);
+            }
+        }
+    }
+
     private void initParam() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -155,6 +191,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (rowsReady) {
+            applyResult(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_OK && data != null && isRowResult(requestCode)) {
+            // A recreated page gets its result before the list has loaded, so the row that the
+            // result names does not exist yet.
+            holdResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Tells whether applyResult decodes results of this request code into a form row.
+     */
+    private boolean isRowResult(int requestCode) {
+        return requestCode == 1 || requestCode == 2
+                || requestCode == UniConst.RequestCodeID.AddressPickerAct
+                || requestCode == UniConst.RequestCodeID.NameToPageReqCode;
+    }
+
+    private void holdResult(int requestCode, Intent data) {
+        Bundle held = new Bundle();
+        held.putInt(KEY_HELD_REQUEST_CODE, requestCode);
+        held.putParcelable(KEY_HELD_DATA, data);
+        heldResults.add(held);
+    }
+
+    /**
+     * Decodes a result and sends it to the presenter. Called only when the form has rows.
+     */
+    private void applyResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             // Request codes 1 and 2 both return edited images; the "unique_code" extra is turned
             // into the row position whose images are added.
@@ -194,6 +259,29 @@
     public void setDataList(List<CircularPublishItem> mDataList,HashMap<Integer, String> cachedData) {
         // The cached data map is keyed by row position and passed through as-is with the list.
         circularListAdapter.setDataList(mDataList,cachedData);
+        // An empty list brings no rows, so held results keep waiting for a later one.
+        rowsReady = mDataList != null && !mDataList.isEmpty();
+        if (rowsReady) {
+            deliverHeldResults();
+        }
+    }
+
+    /**
+     * Applies the held results in the order in which they came back.
+     */
+    private void deliverHeldResults() {
+        // Cleared before the loop, so that a nested setDataList call cannot apply a result twice.
+        List<Bundle> results = new ArrayList<Bundle>(heldResults);
+        heldResults.clear();
+        for (Bundle held : results) {
+            Intent data = held.getParcelable(KEY_HELD_DATA);
+            if (data != null) {
+                // An Intent read back from saved state lacks the app's class loader, which the
+                // image editor's parcelable extra needs.
+                data.setExtrasClassLoader(getClassLoader());
+                applyResult(held.getInt(KEY_HELD_REQUEST_CODE), RESULT_OK, data);
+            }
+        }
     }
 
     @Override
